Saving an address succeeds even when the user has not picked a city or district, so a calling screen can receive blank ids. Callers that need a full address should be able to pass a boolean `require_district` extra that refuses the save and says which level is missing. Other callers must see no change.

The save click goes straight to `finish` with nothing checked first. `countryId` starts as an empty string, so a user who saves early sends a blank district back, and the calling screen has to notice that for itself. For some screens a partial address is probably acceptable, while for others it is useless, and today there is no way for a caller to say which it wants.

I prefer an opt-in extra to a check that always runs. ApoplexyReceiveActivity already launches this screen with its own extras, and an unconditional refusal could block a save that goes through for it now. `show_detail` is already read with `getBooleanExtra` and a default, so `require_district` fits beside it, defaulting to false. Reading it into a field in `onBundle` keeps extras handling together, and the field's own false value covers the case where that method does not run.

The check looks at the ids, not the names, because an id is what identifies a level to the caller. It tests province, then city, then district, and reports only the first gap, which is the level the user has to fix next. With `provinceId` "330000" and both other ids empty, the present code finishes at once; with the extra set to true, the screen stays open and shows "请选择城市". With "330000", "330100" and "330106" it finishes as before. With the extra absent, the first input still finishes too.

One limit is a city whose district reply is empty: a caller that sets the extra could never get a save for it, so it should be set only where a district is truly mandatory. A caller that prefills names without ids is also refused until the user picks again. Tests should pin down each missing level with the extra on, a complete selection with it on, and a partial selection with it absent.

@@ -105,6 +105,12 @@
 
     // 区id
     var countryId = ""
+
+    /**
+     * Set from the require_district extra in onBundle, which defaults to false when the extra is
+     * absent. When true, saving is refused until province, city and district all have an id.
+     */
+    private var requireDistrict = false
 
     private val ADDRESSRESULT = 1
 
@@ -279,6 +285,19 @@
         }
         // 选择地址
         findViewById<TextView>(R.id.tv_address_save)?.clickWithTrigger {
+            // 调用方要求完整地址时，提示第一个未选择的级别
+            if (requireDistrict) {
+                val missingHint = when {
+                    provinceId.isEmpty() -> "请选择省份"
+                    cityId.isEmpty() -> "请选择城市"
+                    countryId.isEmpty() -> "请选择区县"
+                    else -> null
+                }
+                if (missingHint != null) {
+                    showToast(missingHint)
+                    return@clickWithTrigger
+                }
+            }
             // The result keys differ from the extras read in onBundle: provinceId here,
             // province_id there, and areaText here instead of IDCard_address.
             this.finish(
@@ -434,6 +453,7 @@
         cityName.value = intent?.get<String>("city") ?: ""
         countryName.value = intent?.get<String>("area") ?: ""
         showDetail.value = intent?.getBooleanExtra("show_detail", true)
+        requireDistrict = intent?.getBooleanExtra("require_district", false) ?: false
     }
 
     /**
